Callers can ask for the active connection's type, but a 5G mobile link normally comes back as "unknown", the same answer as an unrecognised connection. The existing codes are also no guide to the generation, since 4 means Wi-Fi and 5 means 4G. Please give callers a way to get the generation of the active mobile connection as a plain number, 2 to 5, with 5G recognised, and 0 when the active connection is not mobile or its generation cannot be told. The existing type codes and network names must keep their current values, because callers and crash reports already use them.

getNetworkType3 sorts the active connection into six codes: 0 for no network, 1 for unknown, 2 and 3 for 2G and 3G, 4 for Wi-Fi and 5 for 4G. For a mobile link it switches on what TelephonyManager.getNetworkType returns. The highest subtype in that switch is 19, grouped with LTE under code 5. Standalone 5G is subtype 20 on the platform, so it lands in the default branch.

The default branch only knows how to answer 3G. It compares the NetworkInfo subtype name with three fixed names and returns 3 on a match. Otherwise it breaks out and reaches the final return of 1. So the fastest mobile link is normally reported as unknown, exactly like a connection that is neither Wi-Fi nor mobile, and exactly like an exception in the lookup.

The second awkwardness is the numbering. A caller who wants to know whether the phone is on 4G or better cannot compare codes, because 4 is Wi-Fi and 5 is 4G. Each such caller has to carry its own translation table, and even a correct table has no row for 5G. A number that simply is the generation removes that trap.

The obvious alternative is to let getNetworkType3 return a new code 6 for 5G. I decide against it because the method is public and its documented range ends at 5. Other callers probably switch on those values, and a sixth one would reach them unannounced. Returning 5 for 5G would be less surprising, but it would claim 4G for something that is not 4G and would move existing results as well. So the established codes stay, and the finer answer gets its own entry point.

The names matter here too. The crash reporter puts the result of getNetworkName into its parameters, so whatever reads those reports probably relies on the present set of names. The comment on getNetworkName says that 0, 1 and any other code share the default name. Since 5G still leaves getNetworkType3 as 1, the reported name for it does not move either.

A separate method that repeats the lookup and the long subtype switch would work, but the two copies could drift apart. I prefer one private classification, classifyActiveNetwork, which holds the existing body and can also answer with an internal CODE_5G. getNetworkType3 becomes a thin wrapper that turns CODE_5G back into CODE_UNKNOWN and passes every other code through. getMobileGeneration is a second thin wrapper that maps the mobile codes to 2, 3, 4 and 5 and everything else to 0.

With two numberings side by side, bare literals become dangerous: a return of 4 could mean Wi-Fi or 4G depending on the method. That is why the classification returns named codes such as CODE_WIFI and CODE_4G, with values equal to the literals they replace. They are private, so they add nothing to what callers can depend on. getMobileGeneration keeps plain digits, since there the digit is the meaning.

The place where subtype 20 is tested needs some care. A case label ahead of the default branch would be the tidiest form, but today a link whose subtype name matches one of the three fixed names gets 3 whatever its number is. To keep that result exactly, I test for SUBTYPE_NR after the name comparison. The subtype is read once into a local, so the switch and the later test look at the same value and cannot disagree if the radio changes in between. I write 20 as a number with a comment naming the platform constant, because the switch already writes 15 to 19 that way and the constant only exists in newer SDK levels.

Take a phone whose active network is mobile with subtype 20 and whose subtype name matches none of the three. Under the present lines the switch goes to default, the name test fails, and getNetworkType3 returns 1. Under the new lines the classification returns CODE_5G, getNetworkType3 still returns 1, and getMobileGeneration returns 5. For an LTE link the present answer is 5; it stays 5 from getNetworkType3, while getMobileGeneration returns 4.

On Wi-Fi, getNetworkType3 returns 4 as before and getMobileGeneration returns 0, even if a mobile network happens to be up as well, because both look only at the active network. A missing or unavailable active network gives 0 from both. If the lookup throws, for instance because a system service is null or the platform refuses the network type without a permission, the catch yields CODE_UNKNOWN, so getNetworkType3 gives 1 and getMobileGeneration gives 0. That makes 0 a merged answer, "no generation to report", and the method comment says so. Separating "mobile but unknown" would be possible, but a failed lookup could not be placed reliably on either side.

One limit comes from the platform and not from this code. Non-standalone 5G runs on an LTE anchor, and getNetworkType reports such a link as LTE, so it counts as 4. Seeing through that takes a listener on the telephony display information, which is asynchronous and does not fit a method that answers on the spot. I state it in the comment so that nobody takes a 4 as proof that 5G is absent. Subtype 18 also remains grouped with LTE and therefore counts as 4.

The surrounding comments need a small adjustment. The summary at the top should mention the new query, the comment on getNetworkType3 should say what happens to 5G, and the remark about breaking out of the switch should speak of CODE_UNKNOWN, as the return now does. The remark that any exception yields 1 rather than 0 remains true of the classification, where it stays in place.

A test should pin both methods over the same faked services. With the active network mobile, subtypes 16, 17, 19 and 20 should give 2, 3, 5 and 1 from getNetworkType3, and 2, 3, 4 and 5 from getMobileGeneration, using a subtype name that matches nothing for the last one. Wi-Fi should give 4 and 0, no active network 0 and 0, and a null TelephonyManager on a mobile link 1 and 0. The pair for subtype 20 is the most important, since it shows that the new answer exists and that the old one has not moved.

@@ -1,6 +1,8 @@
 /*
  * Classifies the active connection into the codes 0 to 5 using ConnectivityManager, refining
  * mobile links through TelephonyManager, and getNetworkName maps a code to a display name.
+ * getMobileGeneration gives the generation of an active mobile link as a plain number and, unlike
+ * the codes, tells 5G apart.
  * isNetworkConnected instead scans every network the manager lists. Failures are turned into a
  * fallback value rather than being thrown.
  */
@@ -18,6 +20,21 @@
 import app.common.text.StringDecryptor;
 
 public class NetworkUtils {
+
+    // Codes handed out by getNetworkType3. They do not follow the mobile generation: 4 is Wi-Fi
+    // and 5 is 4G.
+    private static final int CODE_NONE = 0;
+    private static final int CODE_UNKNOWN = 1;
+    private static final int CODE_2G = 2;
+    private static final int CODE_3G = 3;
+    private static final int CODE_WIFI = 4;
+    private static final int CODE_4G = 5;
+
+    // Stays inside this class; getNetworkType3 turns it back into CODE_UNKNOWN.
+    private static final int CODE_5G = 6;
+
+    // TelephonyManager.NETWORK_TYPE_NR, given as a number because older SDK levels lack the name.
+    private static final int SUBTYPE_NR = 20;
     
     /**
      * Codes 2 to 5 each get their own name, while 0, 1 and any other code share the default name.
@@ -53,32 +70,68 @@
 
     /**
      * 0 无网络, 1 未知, 2 2G, 3 3G, 4 WiFi, 5 4G
+     * <p>
+     * A link recognised as 5G has no code of its own here and is given as 1; use
+     * getMobileGeneration to tell it apart.
      */
     public static int getNetworkType3(Context context) {
+        int code = classifyActiveNetwork(context);
+        return code == CODE_5G ? CODE_UNKNOWN : code;
+    }
+
+
+    /**
+     * Returns the generation of the active mobile connection: 2, 3, 4 or 5 for 2G to 5G. The
+     * result is 0 when the active connection is not mobile, when there is none, or when the
+     * generation cannot be told.
+     * <p>
+     * Non-standalone 5G is reported by the platform as LTE and therefore counts as 4.
+     */
+    public static int getMobileGeneration(Context context) {
+        switch (classifyActiveNetwork(context)) {
+            case CODE_2G:
+                return 2;
+            case CODE_3G:
+                return 3;
+            case CODE_4G:
+                return 4;
+            case CODE_5G:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Gives one of the CODE_ constants for the active network, including the internal CODE_5G.
+     */
+    private static int classifyActiveNetwork(Context context) {
         // Any exception, such as a null system service, yields 1 (unknown) rather than 0.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(NativeDecoder.decode(new byte[]{}, 221));
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             // Only a missing or unavailable active network gives 0.
             if (info == null || !info.isAvailable()) {
-                return 0;
+                return CODE_NONE;
             }
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
-                    return 4;
+                    return CODE_WIFI;
                 case ConnectivityManager.TYPE_MOBILE:
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(NativeDecoder.decode(new byte[]{}, 54));
 
                     // The bare numbers listed beside the named subtype constants are grouped into
                     // the same generation codes as their neighbours.
-                    switch (telephonyManager.getNetworkType()) {
+                    int subtype = telephonyManager.getNetworkType();
+                    switch (subtype) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case 16:
-                            return 2;
+                            return CODE_2G;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -89,11 +142,11 @@
                         case 15:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case 17:
-                            return 3;
+                            return CODE_3G;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                         case 18:
                         case 19:
-                            return 5;
+                            return CODE_4G;
                         default:
                             // An unlisted subtype falls back to the NetworkInfo subtype name,
                             // which gives 3 if it matches one of three fixed names
@@ -101,16 +154,20 @@
                             String subtypeName = info.getSubtypeName();
                             if (!TextUtils.isEmpty(subtypeName) && (subtypeName.equalsIgnoreCase(NativeDecoder.decode(new byte[]{}, 132)) || subtypeName.equalsIgnoreCase(NativeDecoder.decode(new byte[]{}, 161))
                                     || subtypeName.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 147)))) {
-                                return 3;
+                                return CODE_3G;
+                            }
+                            // Tested after the names, so that a link they settle keeps its code.
+                            if (subtype == SUBTYPE_NR) {
+                                return CODE_5G;
                             }
                     }
                     // Breaking out here, like any connection type other than Wi-Fi or mobile,
-                    // reaches the final return of 1.
+                    // reaches the final return of CODE_UNKNOWN.
                     break;
             }
-            return 1;
+            return CODE_UNKNOWN;
         } catch (Throwable e) {
-            return 1;
+            return CODE_UNKNOWN;
         }
     }
 
